When a playback receipt is built with a required text value absent, the failure names only the first absent value and says nothing about which profile, source or item was involved. Make the error list every absent required value and show what the receipt did carry, so a bad response can be traced from the message alone. What is rejected, and the exception type, must stay the same.

The constructor guards its four required strings with four consecutive Intrinsics.checkNotNullParameter calls, each given only the value and its parameter name. The first null one throws a NullPointerException, so the later arguments are never looked at and the message can carry no more than one name. The receipt describes the outcome for a particular profile, source and content item, yet that context is in the constructor's hands and gets dropped at the moment it would help. In saveWatchProgress the receipt is filled from several payload fields next to the profile id, so a response with gaps could plausibly leave more than one of them null.

I want one combined condition over the same four strings, throwing a NullPointerException whose text comes from a private helper. The type matches what checkNotNullParameter throws today, so anything catching it keeps working. Switching to IllegalArgumentException would arguably read better, but it would change behaviour nobody needs changed. Keeping the four calls and passing a longer string as the name would still stop at the first null and would build that string on every successful construction. With the combined condition, the text is built only when the constructor is about to fail.

Take saved true, profileId "p1", sourceId "s1", contentId null, contentType null, deleted false and serverTimeMs null. Today the exception names contentId alone; contentType comes to light only after the first problem is fixed. With the change the message reads "AccountPlaybackMutationReceipt is missing contentId, contentType (saved=true, profileId=p1, sourceId=s1, contentId=null, contentType=null, deleted=false, serverTimeMs=null)". If only profileId is null, the list holds just profileId, and the source and content values still identify the item.

The explicit list matters even though the values follow it. A null serverTimeMs is legitimate, and in the bracketed part it looks just like a missing contentId; a string that happens to contain the word null would look the same too. Only the four required names can enter the list, so the time is never blamed. The helper prefixes each absent name with a comma and a space and strips the leading two characters, which is safe because it runs only when at least one name is absent. Empty strings are accepted now and stay accepted, since rejecting them would be a new rule. The values follow the same name=value form that toString ends with, so a failed receipt can be compared with a logged one.

The constructor comment stays true about throwing before any assignment, but it should now say what the message contains. Tests should pin the exception type, one case with a single null, one with several nulls listed in parameter order, and one showing serverTimeMs null beside a missing string without being listed. A complete receipt with a null serverTimeMs should still construct. Any test that matches the old message text would need updating, as that text is the one thing callers can notice.

@@ -23,13 +23,13 @@
 
     /**
      * Throws before assigning anything when profileId, sourceId, contentId or contentType is null;
-     * serverTimeMs is the only reference argument that may be null.
+     * serverTimeMs is the only reference argument that may be null. The NullPointerException lists
+     * every missing argument, not just the first, along with all the values that were passed.
      */
     public AccountPlaybackMutationReceipt(boolean saved, String profileId, String sourceId, String contentId, String contentType, boolean deleted, Long serverTimeMs) {
-        Intrinsics.checkNotNullParameter(profileId, "profileId");
-        Intrinsics.checkNotNullParameter(sourceId, "sourceId");
-        Intrinsics.checkNotNullParameter(contentId, "contentId");
-        Intrinsics.checkNotNullParameter(contentType, "contentType");
+        if (profileId == null || sourceId == null || contentId == null || contentType == null) {
+            throw new NullPointerException(describeMissing(saved, profileId, sourceId, contentId, contentType, deleted, serverTimeMs));
+        }
         this.saved = saved;
         this.profileId = profileId;
         this.sourceId = sourceId;
@@ -85,4 +85,25 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Builds the constructor's failure message. Call it only when at least one of the four
+     * required strings is null. A null serverTimeMs is allowed, so it shows up among the values
+     * but never in the list of missing names.
+     */
+    private static String describeMissing(boolean saved, String profileId, String sourceId, String contentId, String contentType, boolean deleted, Long serverTimeMs) {
+        String missing = (profileId == null ? ", profileId" : "")
+                + (sourceId == null ? ", sourceId" : "")
+                + (contentId == null ? ", contentId" : "")
+                + (contentType == null ? ", contentType" : "");
+        // Every name brings its own separator, so the first one is cut off here.
+        return "AccountPlaybackMutationReceipt is missing " + missing.substring(2)
+                + " (saved=" + saved
+                + ", profileId=" + profileId
+                + ", sourceId=" + sourceId
+                + ", contentId=" + contentId
+                + ", contentType=" + contentType
+                + ", deleted=" + deleted
+                + ", serverTimeMs=" + serverTimeMs + ")";
+    }
 }
